When an account deletion push arrives while the app is in the background, storage is purged but the task restart is silently dropped. The user who returns later lands on the old screens, which were built from data that no longer exists. The restart should then still happen, as soon as the app next comes to the foreground in the same process. An app opened from scratch after the purge must not be restarted needlessly. With an activity already started, the restart should remain immediate. The existing API should stay as it is.

The header comment describes the job: for each account deletion message the handler shows a notification, purges app storage and restarts the app's task from its base intent. The restart needs an activity as context, so `ActivityTaskRelauncher` keeps the most recently started one in `currentActivity`. That field is set in `onActivityStarted` and cleared in `onActivityStopped` when the stopping activity is the tracked one.

The gap lies in what `relaunchTask` does with that field. It reads `currentActivity` once, and everything that follows is inside `if (activity != null)`. Its KDoc says plainly that it does nothing when no activity is started, for example with the app in the background. A push can easily arrive in that state, and nothing in these callbacks remembers that a restart was asked for. The purge has happened, but the old activities can still be alive in the stopped state.

A concrete sequence shows it. Activity A is started, so `currentActivity` is A. The user presses Home, `onActivityStopped(A)` runs, and the field becomes null. The push arrives, `relaunchTask` reads null and returns. When the user comes back, `onActivityStarted(A)` merely stores A again, and the user continues on a screen created before the purge. With the new code, `relaunchTask` sets `relaunchPending` to true when it finds null. The later `onActivityStarted(A)` stores A, sees the flag and calls `relaunchTask` again, which now has A as its context and clears the flag.

I considered finishing the task straight away from the background, using the application as context. That would remove the app from the recents screen without the user having done anything, and it would replace a restart with a plain shutdown. Starting an activity from the background is no better, because recent Android versions restrict it. Waiting for the next started activity keeps the existing restart path and gives it the kind of context it already expects.

A bare flag would be too eager, though. If the push itself brings up the process, there is no activity at all, and the flag is set. The user then opens the app normally, and the first activity is created after the purge. Restarting that task would only make the screen flicker. So `onActivityCreated` drops the flag when `liveActivityCount` is 0 and `savedInstanceState` is null, because such an activity begins afresh. The same rule covers a user who has left every screen with Back and later launches the app again.

The saved state check matters as much as the count. The system may destroy a stopped activity and later recreate it with a non-null `savedInstanceState`. The count is 0 at that point too, but the screen is being restored from a state that predates the purge, so the flag has to survive and the restart has to follow in `onActivityStarted`. A new activity opened on top of old stopped ones is similar. Its `savedInstanceState` is null, but the count is at least 1, so the flag stays and the old screens underneath are not left behind.

This also closes a smaller hole around configuration changes. While an activity is being recreated, for example on rotation, there is a short moment after the stop when `currentActivity` is null. A call to `relaunchTask` from a coroutine in that moment is lost today. With the flag, the recreated activity normally arrives with saved state, so the restart happens when it starts.

Threading needs care, because the callbacks run on the main thread while `relaunchTask` may run elsewhere. `@Volatile` is enough for one field, but not for a decision that spans two. `relaunchTask` could read null, then `onActivityStarted` could store the activity and find no pending restart, and only then would the flag be set. The request would then sit unused until some later start. I therefore guard `currentActivity` and `relaunchPending` with one private lock, and `@Volatile` is no longer needed. `liveActivityCount` is touched only by lifecycle callbacks, so it stays a plain main-thread field.

The lock covers only the field accesses. `onActivityStarted` takes its decision inside `synchronized` and calls `relaunchTask` after leaving it, and `relaunchTask` likewise releases the lock before it looks up `ActivityManager`. System calls therefore never run while another thread waits for the lock. The flag is cleared at the moment a started activity is found, so one request leads to one attempt. If that attempt fails, it is not repeated, just as an immediate restart is not repeated now.

Some limits remain. The flag lives in memory, so it is lost if the process dies between the push and the user's return. Covering that would need a stored marker, which could be written once the purge has finished, and that is a larger decision than this fix. The count also relies on callbacks being registered before the first activity is created. The registration happens in the `init` block, and the handler is probably built during application startup, but that assumption is worth checking.

Callers see no change in signatures. The app graph constructs `AccountDeletionPushHandler` with five arguments, and `relaunchTask` keeps its name and its lack of parameters. What differs is its behaviour with no activity started: it now postpones the restart instead of dropping it. The header comment and the KDoc on `relaunchTask` both have to say so, since the old KDoc promises that nothing happens.

Tests can drive `ActivityTaskRelauncher` through its callbacks directly. The main one creates, starts and stops an activity, calls `relaunchTask`, starts the activity again and expects exactly one restart, with none on a further stop and start. A second calls `relaunchTask` with no activity, then creates and starts one with a null bundle and expects no restart. A third repeats that with a non-null bundle and expects one. A last one calls `relaunchTask` while an activity is started and expects an immediate restart and nothing left over for the next start.

@@ -3,8 +3,9 @@
  * message it shows a notification, purges app storage, and restarts the app's task from its base
  * intent. ActivityTaskRelauncher registers for activity lifecycle callbacks as soon as this
  * handler is constructed. From then on it tracks the most recently started activity, which it
- * needs as the context for the restart. A failure while handling one message is logged, and later
- * messages are still collected.
+ * needs as the context for the restart. If no activity is started when the message is handled, the
+ * restart waits until the user returns to the app. A failure while handling one message is logged,
+ * and later messages are still collected.
  */
 package app.signout
 
@@ -73,22 +74,40 @@
     public class ActivityTaskRelauncher(application: Application) : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Lifecycle callbacks write this on the main thread, while relaunchTask may read it from a
-         * coroutine on another thread.
+         * Guards currentActivity and relaunchPending. Lifecycle callbacks use them on the main
+         * thread, while relaunchTask may run in a coroutine on another thread. Both fields have to
+         * be checked together, or a restart requested during an activity start could be missed.
          */
-        @Volatile
+        private val lock = Any()
+
         private var currentActivity: Activity? = null
+
+        /**
+         * True when a restart was requested while no activity was started. The next started
+         * activity carries it out.
+         */
+        private var relaunchPending = false
+
+        /**
+         * Number of activities created and not yet destroyed, whether started or not. Only used by
+         * lifecycle callbacks, so only on the main thread.
+         */
+        private var liveActivityCount = 0
 
         init {
             application.registerActivityLifecycleCallbacks(this)
         }
 
         /**
-         * Does nothing when no activity is started, for example with the app in the background, or
-         * when ActivityManager is unavailable. Only the first app task is restarted.
+         * When no activity is started, for example with the app in the background, the restart is
+         * postponed until the next activity starts. Does nothing when ActivityManager is
+         * unavailable. Only the first app task is restarted.
          */
         public fun relaunchTask() {
-            val activity = currentActivity
+            val activity = synchronized(lock) {
+                relaunchPending = currentActivity == null
+                currentActivity
+            }
             if (activity != null) {
                 AppLoggingModule.logger.debug { "Re-launching app task, if possible" }
                 val activityManager = ContextCompat.getSystemService(activity, ActivityManager::class.java)
@@ -114,15 +133,33 @@
             }
         }
 
+        /**
+         * A first activity without saved state begins afresh after the purge, so a postponed
+         * restart is dropped. With saved state, or with older activities still alive, the app
+         * would continue from before the purge, so the restart stays pending.
+         */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (liveActivityCount == 0 && savedInstanceState == null) {
+                synchronized(lock) {
+                    relaunchPending = false
+                }
+            }
+            liveActivityCount++
         }
 
         /**
          * When switching screens, the new activity's onStarted comes before the old one's
-         * onStopped, so the newer activity is the one kept.
+         * onStopped, so the newer activity is the one kept. It also serves as the context for a
+         * postponed restart.
          */
         override fun onActivityStarted(activity: Activity) {
-            currentActivity = activity
+            val relaunchNow = synchronized(lock) {
+                currentActivity = activity
+                relaunchPending
+            }
+            if (relaunchNow) {
+                relaunchTask()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -134,8 +171,10 @@
         override fun onActivityStopped(activity: Activity) {
             // Clears the field only for the tracked activity, so a late stop of a previous
             // activity does not wipe the current one.
-            if (activity == currentActivity) {
-                currentActivity = null
+            synchronized(lock) {
+                if (activity == currentActivity) {
+                    currentActivity = null
+                }
             }
         }
 
@@ -143,6 +182,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            liveActivityCount--
         }
     }
 }
